The OPD visit report list cannot tell the screen why it is empty. A server error, a failed connection, an unreadable body and a patient with no reports all leave the same empty list, and the progress bar just disappears. When reports are loaded again before the previous answer arrives, the late answer can overwrite the newer one. Observers are also notified once per report with a growing list instead of once with the finished list. I want failures reported to the screen, only the newest request to count, and each response published as one complete list.

Today getOpdPatientVisitReportList stores a fresh empty list in listMutableLiveData, starts the request and returns the LiveData. getOpdPatientVisitReportListResponse builds a Retrofit client, shows mprogressbar and enqueues the call. In onResponse the progress bar is hidden. Only a successful status with a non-null body reaches getOpdPatientVisitData. A null body writes a log line, and any other status does nothing more. onFailure hides the bar and prints the throwable's message. In every failure case the only thing observers have is the empty list that was set before the call, which is also exactly what a patient without reports produces.

The screen that builds this view model passes itself and its ProgressBar to the constructor and observes the returned LiveData. It therefore has no way to tell a network failure or an HTTP 500 from a genuine "no reports" answer, and cannot offer a retry or an explanation. That is the main gap. The fix is a second LiveData that carries an error message when the latest request fails and null otherwise. I expose it through a public getter returning LiveData<String>, the same way the list is exposed as LiveData. I keep the ProgressBar handling as it is because the caller depends on it. Replacing it with a loading LiveData would force the screen to change.

The second problem is stale answers. Each call to getOpdPatientVisitReportList starts a new request and never touches the earlier one. If the user moves from one report type to another quickly, both requests are in flight. Whichever finishes last writes the list, and it may be the older one. The first one to finish also hides the progress bar while the other is still running. I keep a reference to the active call in a field. Before a new request is enqueued, the previous call is cancelled and the new call becomes the active one. Both callbacks first check whether their own call was cancelled or is no longer the active one, and if so they return without touching the progress bar, the list or the error.

For that check I capture the call in a final local, requestCall, before enqueueing and compare it with activeReportCall. I could compare the callback's call parameter instead. That parameter is probably the same object Retrofit handed back, but comparing the captured local does not depend on how the call adapter wraps calls. The isCanceled check matters too. When a call is cancelled, Retrofit delivers onFailure with a cancellation exception, and without the check that delivery would hide the progress bar the newer request has just shown and report a bogus error. After a callback accepts its result, it clears activeReportCall so a finished call is never cancelled later.

The third problem is in getOpdPatientVisitData. The loop adds each parsed model to opdPatientVisitReportModelList and calls setValue after every item, as its own comment admits. A response with three reports notifies observers three times with the same list instance holding one, two and three items. An adapter that keeps the reference sees the list change under it after each notification. If the fourth item is missing a key, the catch block replaces the three already shown with an empty list. I build the models into a local list, parsedReports. Only after the whole array has been read does it become opdPatientVisitReportModelList, and setValue is called once.

This changes the empty-array case slightly. Today an empty ReportPathTrModel1Details array never calls setValue, so observers keep the empty list set before the call. With a single publish after the loop, they receive a new, equally empty list once more. The content is the same and the screen still sees no reports, but observers get one extra notification. The doc comment on getOpdPatientVisitData says an empty array publishes nothing new, so I rewrite it to describe the single publish.

The catch block keeps publishing an empty list, so observers of a malformed body still end up with an empty list as today. Its comment is no longer true, though: nothing from the body has been published when parsing fails, so there is nothing to replace. I reword it. I also set the error to "Reports could not be read: " plus the exception message, so a body the app cannot understand no longer looks like a patient without reports.

For the error texts I use short sentences that include what is known. A non-successful status gives "Reports could not be loaded: HTTP " followed by response.code(). A successful status with a null body gives "Reports could not be loaded: the server returned an empty response", and the existing onEmptyResponse log line stays. A transport failure gives "Reports could not be loaded: " followed by t.getMessage(), and the existing println stays. The messages are only published. How the screen shows them is up to the screen.

The error is reset to null at the start of getOpdPatientVisitReportList, just before the empty list is set. A new request therefore starts clean, and a later success leaves it null. I do not clear it in onResponse on success because the reset at the start already covers that. A successful parse never sets it, so observers are not notified needlessly.

Two examples. A successful response whose array holds two reports currently notifies list observers twice, first with one item and then with the same list holding two. With the change they get one notification with a two-item list, and the error stays null. An HTTP 500 currently only hides the progress bar, and observers keep the empty list with no other signal. With the change the bar is hidden, the list stays empty, and the error becomes "Reports could not be loaded: HTTP 500".

A third case is two quick requests A and B. Today, if A's answer arrives after B's, A's reports end up on screen for B's filter, and A's earlier onFailure or onResponse may already have hidden the bar while B was loading. With the change A is cancelled when B starts. Its callback sees the cancellation and returns, so only B hides the bar and publishes.

Edge cases: callbacks run on the main thread, so reading and writing activeReportCall there needs no synchronisation. A call cancelled before it completes gets onFailure, and one that finished on the network thread but had not yet been delivered is also routed to onFailure by the executor wrapper, so the isCanceled check catches both. The identity check is a second guard for any path where isCanceled is not yet set. I do not add onCleared cancellation. The screen creates this object with new rather than through a provider, so onCleared would probably never run there, and claiming it solves a lifecycle problem would be misleading.

Everything the screen does today still compiles and behaves the same. The constructor signature, getOpdPatientVisitReportList, and the LiveData it returns are unchanged. The visible differences are the once-per-response list notification, the extra empty notification for an empty array, cancellation of superseded requests, and the new error LiveData. Tests should pin down that a two-item body produces exactly one list notification of size two, that an HTTP error leaves the list empty and sets the code message, and that starting a second request cancels the first so that the first's late failure neither hides the bar nor sets an error.

@@ -39,6 +39,9 @@
     List<OpdPatientVisitReportModel> opdPatientVisitReportModelList;
     private Context context;
     private MutableLiveData<List<OpdPatientVisitReportModel>> listMutableLiveData;
+    private MutableLiveData<String> reportLoadErrorLiveData;
+    // The request whose answer may still be published; older ones are cancelled when a new one starts.
+    private Call<String> activeReportCall;
     ProgressBar mprogressbar;
 
     /**
@@ -49,10 +52,22 @@
         this.context = context;
         this.mprogressbar = mprogressbar;
         listMutableLiveData = new MutableLiveData<>();
+        reportLoadErrorLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Holds a message when the latest report request fails, and null while a request runs or after
+     * it succeeds. A successful answer with no reports leaves it null, so the screen can tell an
+     * empty report list apart from reports that could not be loaded.
+     */
+    public LiveData<String> getReportLoadError() {
+        return reportLoadErrorLiveData;
     }
 
     public LiveData<List<OpdPatientVisitReportModel>> getOpdPatientVisitReportList(String patientId, String ipdnumber, String reporttypeid, String ReportDisplayName, String CreatedDate) {
         opdPatientVisitReportModelList = new ArrayList<>();
+        // A new request starts without an error from the previous one.
+        reportLoadErrorLiveData.setValue(null);
         // Observers get an empty list right away, which clears reports from a previous call until
         // the response arrives.
         listMutableLiveData.setValue((opdPatientVisitReportModelList));
@@ -73,12 +88,23 @@
                 .build()
                 .create(Api.class);
         Call<String> call = api.getOpdPatientVisitReport(patientId, ipdnumber, reporttypeid, ReportDisplayName, CreatedDate);
+        // Only the newest request may publish: an older one still in flight is cancelled so its
+        // late answer cannot overwrite the reports asked for now or hide the progress bar early.
+        if (activeReportCall != null) {
+            activeReportCall.cancel();
+        }
+        activeReportCall = call;
+        final Call<String> requestCall = call;
         mprogressbar.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // An unsuccessful status only hides the progress bar; no list is published, so
-                // observers keep the empty list set before the call.
+                if (call.isCanceled() || requestCall != activeReportCall) {
+                    return;
+                }
+                activeReportCall = null;
+                // An unsuccessful status or a missing body publishes no list, so observers keep
+                // the empty list set before the call, and the error tells them why.
                 String jsonResponse = response.body();
                 mprogressbar.setVisibility(View.INVISIBLE);
                 if (response.isSuccessful()) {
@@ -86,7 +112,10 @@
                         getOpdPatientVisitData(response.body());
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
+                        reportLoadErrorLiveData.setValue("Reports could not be loaded: the server returned an empty response");
                     }
+                } else {
+                    reportLoadErrorLiveData.setValue("Reports could not be loaded: HTTP " + response.code());
                 }
 
 
@@ -94,8 +123,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled() || requestCall != activeReportCall) {
+                    // Superseded by a newer request, which now owns the progress bar and the list.
+                    return;
+                }
+                activeReportCall = null;
                 mprogressbar.setVisibility(View.INVISIBLE);
                 System.out.println(t.getMessage());
+                reportLoadErrorLiveData.setValue("Reports could not be loaded: " + t.getMessage());
 
             }
         });
@@ -106,14 +141,14 @@
 
     /**
      * Expects a JSON object with a ReportPathTrModel1Details array whose items each have
-     * ReportUrl, ReportDisplayName, CreatedDate and FkReportType. An empty array publishes nothing
-     * new, which leaves the earlier empty list in place.
+     * ReportUrl, ReportDisplayName, CreatedDate and FkReportType. The complete list is published
+     * once after every item has been read; an empty array publishes a new empty list.
      */
     private void getOpdPatientVisitData(String jsonstring) {
         JSONObject obj = null;
         try {
             obj = new JSONObject(jsonstring);
-            opdPatientVisitReportModelList = new ArrayList<>();
+            List<OpdPatientVisitReportModel> parsedReports = new ArrayList<>();
             JSONArray jsonArray = obj.getJSONArray("ReportPathTrModel1Details");
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -124,17 +159,19 @@
                 opdPatientVisitReportModel.setCreatedDate(partsObj.getString("CreatedDate"));
                 opdPatientVisitReportModel.setFkReportType(partsObj.getString("FkReportType"));
 
-                opdPatientVisitReportModelList.add(opdPatientVisitReportModel);
-                // The value is set after every item, so observers are called once per report, with
-                // a list that grows each time.
-                listMutableLiveData.setValue((opdPatientVisitReportModelList));
+                parsedReports.add(opdPatientVisitReportModel);
             }
 
+            // Observers are called once per response, with a list that no longer changes.
+            opdPatientVisitReportModelList = parsedReports;
+            listMutableLiveData.setValue((opdPatientVisitReportModelList));
+
         } catch (JSONException e) {
-            // A missing key or malformed body replaces any items already published with an empty
-            // list.
+            // A missing key or malformed body publishes none of its items: observers get an empty
+            // list and an error saying the reports could not be read.
             opdPatientVisitReportModelList = new ArrayList<>();
             listMutableLiveData.setValue((opdPatientVisitReportModelList));
+            reportLoadErrorLiveData.setValue("Reports could not be read: " + e.getMessage());
             e.printStackTrace();
 
         }
